The settings handler accepts only one exact argument type per variant. The numeric variant requires a boxed Integer. A Long, a Short, a whole-valued Double or digits typed into a text field all fail with a bare ClassCastException, and null fails with a NullPointerException. Neither says what went wrong. The mode variant likewise fails on any CharSequence that is not a String.

The handler should accept any reasonable form of the value. Anything unusable should be rejected with a clear message naming what was received, and the quiz state must stay untouched when that happens. Today's well-typed callers must behave exactly as before.

Today `a()` switches on `variant`. For variant 0 it casts the argument straight to String and calls `invoke(String)`. For variant 1 it casts to Integer, unboxes, and calls `invoke(int)`. The comment in the default branch already admits the weakness. A non-Integer argument throws ClassCastException, and null throws NullPointerException on unboxing. The whole contract of this action is "a setting changed, route it into quiz state". Yet the only thing standing between the UI and that routing is a raw cast, and it turns every slightly different input shape into an opaque crash.

The numeric variant is where this bites. A count that comes from a text field arrives as a String. A value that passes through arithmetic or a long-typed preference arrives as a Long. A slider or float-backed control may hand over a Double such as 3.0. Each of these is semantically a perfectly good whole number, and each crashes today. The mode variant is less exposed, but a CharSequence that is not a String, such as an editable text buffer, also fails the cast for no good reason.

I want to keep `invoke(String)` and `invoke(int)` exactly as they are. They carry the state-reset and `QuizState.saveState` logic, with their subtle field-order swap, and there is nothing wrong with them. The improvement belongs entirely at the boundary. I will add two private static converters, `toModeText` and `toSettingNumber`, and call them from `a()` in place of the casts. One alternative the code suggests is to add more `invoke` overloads, one for long, one for String and so on. That would scatter the reset-and-persist sequence across several methods and invite drift between them. A single conversion step in front of the existing overload keeps one path into the state.

For the numeric side, an Integer returns as is, so today's callers behave identically. Long, Short and Byte go through `longValue` and a range check into int. Any other Number, such as Double, Float or a big number type, goes through `doubleValue`, and I require the value to equal `Math.rint` of itself, so 3.0 passes and 2.5 does not. NaN fails that comparison on its own. An infinity passes the rint check but becomes Long's extreme on the long cast, so the range check rejects it. Text is trimmed and handed to `Integer.parseInt`. That accepts a leading sign and rejects anything else, including out-of-range digits, and I wrap the NumberFormatException in an IllegalArgumentException that quotes the trimmed text. Null and every other type get an IllegalArgumentException that names the received class, or "null".

On the mode side I must be careful with null. Today `(String) null` succeeds and `invoke(null)` passes null to `mode.setValue`. A caller may rely on that, so `toModeText` passes null and Strings through unchanged. It converts other CharSequences with `toString()` and rejects everything else with a message naming the type. The behavioural changes for variant 0 are that a non-String CharSequence now succeeds and that other inputs which already failed get a different exception type.

The conversion runs in `a()` before either `invoke` is entered. So a rejected argument never reaches `mode.setValue`, `firstState.l`, `QuizState.setQuestionIndex` or `saveState`, and a bad value cannot half-apply by resetting the index without storing anything. That was also true of the old casts. I keep it deliberately and state it in a short comment in place of the one that described the old exceptions. The one that described the old exceptions would otherwise be false. The header comment also describes the casts, so I rewrite it to describe the accepted forms and the rejection rule.

A few examples make this concrete. With variant 1 and the argument Integer 5, the old lines unbox 5 and the new lines return 5, and then `firstState.l(5)` runs followed by the index reset. Nothing changes. With the argument Long 12, the old lines throw ClassCastException from `(Integer) p0`. The new lines range-check 12 and call `invoke(12)`, storing 12 and resetting the index to 0. With the String " 7 ", the old lines throw, and the new lines trim it to "7" and store 7. With "abc" or Double 2.5, the new lines throw IllegalArgumentException, "Setting value is not a whole number: \"abc\"" or the same with 2.5, and no state is touched.

The two constructors and their call sites need no change. The switch from a P.d0 in third position to a P.Y_2 in third position still selects the variant, and the public fields keep their names. Nothing needs a new import. Math, Integer and the exception classes are all in java.lang.

A test should pin down several things. Integer and String inputs must produce exactly today's calls. Long, Short, whole Double and numeric text must reach `invoke(int)` with the right value. Fractional doubles, NaN, infinities, out-of-range longs, unparsable text and null must raise IllegalArgumentException with the received type or text in the message. For variant 0, null must still reach `setValue` as null, and a StringBuilder must arrive as its string content. Finally, after any rejected argument, no state object may have been touched.

@@ -1,7 +1,10 @@
 /*
- * Routes a changed setting into quiz state. a() casts its argument to String for variant 0 or to
- * Integer for variant 1 and calls the matching invoke overload. Both overloads reset a question
- * index to 0 and then call QuizState.saveState with all eight states.
+ * Routes a changed setting into quiz state. a() converts its argument to mode text for variant 0
+ * (a String, any other CharSequence, or null) or to a whole int for variant 1 (any boxed number
+ * with an integral value in int range, or text holding such a number) and calls the matching
+ * invoke overload. Anything else is rejected with IllegalArgumentException before any state
+ * changes. Both overloads reset a question index to 0 and then call QuizState.saveState with all
+ * eight states.
  */
 package app.screen;
 
@@ -50,12 +53,11 @@
     public final Object a(Object p0) {
         switch (this.variant) {
             case 0:
-                invoke((String) p0);
+                invoke(toModeText(p0));
                 return h3.v_2.a;
             default:
-                // A non-Integer argument throws ClassCastException here, and null throws
-                // NullPointerException on unboxing; variant 0 likewise expects a String.
-                int value = (Integer) p0;
+                // Conversion runs before invoke, so a rejected argument leaves every state as it was.
+                int value = toSettingNumber(p0);
                 invoke(value);
                 return h3.v_2.a;
         }
@@ -80,4 +82,52 @@
         QuizState.setQuestionIndex(0, this.secondState);
         QuizState.saveState(this.mode, this.itemIndex, this.thirdState, this.secondState, this.firstState, this.roundCount, this.totalCount, this.dailyCount);
     }
+
+    // Mode text: null and Strings pass through unchanged, other CharSequences become their text.
+    private static String toModeText(Object p0) {
+        if (p0 == null || p0 instanceof String) {
+            return (String) p0;
+        }
+        if (p0 instanceof CharSequence) {
+            return p0.toString();
+        }
+        throw new IllegalArgumentException("Expected mode text but got " + describe(p0));
+    }
+
+    // Numeric setting: any boxed whole number in int range, or text holding one.
+    private static int toSettingNumber(Object p0) {
+        if (p0 instanceof Integer) {
+            return (Integer) p0;
+        }
+        if (p0 instanceof Long || p0 instanceof Short || p0 instanceof Byte) {
+            return checkedInt(((Number) p0).longValue(), p0);
+        }
+        if (p0 instanceof Number) {
+            double d = ((Number) p0).doubleValue();
+            if (d != Math.rint(d)) {
+                throw new IllegalArgumentException("Setting value is not a whole number: " + p0);
+            }
+            return checkedInt((long) d, p0);
+        }
+        if (p0 instanceof CharSequence) {
+            String text = p0.toString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Setting value is not a whole number: \"" + text + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("Expected a numeric setting value but got " + describe(p0));
+    }
+
+    private static int checkedInt(long value, Object original) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Setting value out of int range: " + original);
+        }
+        return (int) value;
+    }
+
+    private static String describe(Object p0) {
+        return p0 == null ? "null" : p0.getClass().getName();
+    }
 }
